The splash countdown keeps running while the welcome screen is in the background. If the user switches away during the advert, the timer still expires and opens the main screen behind another app. The countdown should pause while the screen is hidden and carry on with the remaining seconds when the user returns.

Message 10 calls startRun, which schedules a java.util.Timer that posts message 11 every second. Each message 11 decrements duns, updates the skip label, and calls toStart once duns drops below 1. Nothing ties this to the activity's visibility. onPause and onResume only report to the analytics agent and set the application context, and apart from the countdown reaching zero or a frame tap, the timer is cancelled only in onDestroy. So if a user leaves the screen during the advert, the background thread keeps posting ticks and toStart starts MainActivity and finishes the splash while the app is not in front. For example, with adDun 5 and the user leaving after two ticks, duns is 3 and the label reads "跳过 3". Three seconds later MainActivity opens in the background.

I want to tie the countdown to the foreground lifecycle. In onPause, if a timer exists and seconds remain, I cancel it and set a boolean field. In onResume, if that field is set, I clear it and call startRun again. A Timer cannot be rescheduled after cancel, but startRun already creates a fresh Timer and TimerTask, so reusing it is enough. Because duns is kept, the countdown resumes from where it stopped. Using onStop and onStart would work too, but onPause/onResume matches where the file already does its lifecycle work, and it also covers partly hidden states.

Several edge cases need care. A message 11 may already be queued when pausing, and it would still decrement duns in the background, so onPause also removes pending what-11 messages from the handler. When the countdown has finished (duns < 1), or toStart or the advert tap has called finish(), onPause must not mark the countdown paused. The condition therefore checks duns > 0 and !isFinishing(). The first onResume runs before message 10 is handled, and at that point the flag is false, so nothing starts twice. With the change, the earlier example waits on "跳过 3" while away. One second after returning it shows 2, then 1, then 0 and calls toStart. A test should probably pause the activity mid-countdown, check that it has not finished after more than the remaining seconds, then resume it and check that it reaches MainActivity.

@@ -67,6 +67,10 @@
 	public static boolean istoinguanggao = false;
 	private FrameLayout frames;
 	private Bundle extras;
+	/**
+	 * Set when onPause stops a running countdown, so that onResume can start it again.
+	 */
+	private boolean countdownPaused = false;
 	
 	@Override
 	protected void initDataOnSuccess(String responseBody, int requestCode) {
@@ -257,6 +261,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the countdown while the screen is not in front, so that it cannot open
+		// MainActivity behind another app; duns keeps the seconds that are left.
+		if (timer != null && duns > 0 && !isFinishing()) {
+			timer.cancel();
+			hanlder.removeMessages(11);
+			countdownPaused = true;
+		}
 	}
 
 	@Override
@@ -264,6 +275,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		application.setContext(this);
+		// Picks the countdown up again with the remaining seconds.
+		if (countdownPaused) {
+			countdownPaused = false;
+			startRun();
+		}
 	}
 
 	@Override
